All thirteen entity types here are built from nearly the same long builder chain. Each one repeats the MONSTER category, velocity updates, the update interval of 3 and the constructor reference passed as the client factory. Only the tracking range, the size and whether `m_20719_()` is called actually differ. With so much repetition it is easy to miss the real differences, and a new type copied from an old one can quietly get a wrong interval.

The shared settings should be stated once, and each type should show only what makes it different. Every registered type must keep exactly the settings it has today.

Each `RegistryObject` field in this class is built by calling `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER)`. The chain then sets `setShouldReceiveVelocityUpdates(true)`, a tracking range and `setUpdateInterval(3)`, followed by `setCustomClientFactory(X::new)`. It usually continues with `m_20719_()` and ends with `m_20699_` and a size. The whole chain is handed to `register`. Across the thirteen fields, the category, the velocity flag, the interval and the shape of the client factory never change. The tracking range is 73 for `HAPPY`, 75 for the two chase types and 64 for every other type. The size is 0.5f, 1f for the chase types and 0.6f, 1.8f for the rest. `HAP` alone skips `m_20719_()`. Each field spends three wrapped lines on this, and the actual differences are lost inside them.

The risk is concrete. A maintainer adding a fourteenth type will probably copy an existing field and edit it. Nothing ensures the interval or the velocity flag stays the same. The comments above the fields have to describe the pattern in words because the code does not make it visible.

I want a private static helper, `monster`, that takes the server-side factory, the client factory and the tracking range. It starts the builder with `m_20704_` in the MONSTER category, applies the velocity flag, the range, the interval of 3 and the client factory, and returns the builder. Each field then continues the chain with its own tail, which is `m_20719_()` where it has one today and then `m_20699_` with its size, and passes the result to the existing `register`. The call order stays as it is now. The four shared calls and the client factory come first, in the same sequence, followed by the optional call and the size. The builder receives the same calls as before.

I considered putting everything into the helper, with the size as two floats and a boolean for whether to call `m_20719_()`. I rejected that. A boolean needs a name, and I do not want to give `m_20719_` a meaning in a parameter name. A bare `true` or `false` in thirteen calls would also hide the one place where `HAP` differs. If the tail stays at the field, `HAP`'s missing call is as visible as before, and the existing comment about it remains accurate. Folding `init` and `registerAttributes` into a shared table is a separate problem with its own trade-offs, so I leave those two lists alone.

The helper's signature needs new imports. The client factory parameter has the type `setCustomClientFactory` expects, which is `BiFunction<PlayMessages.SpawnEntity, Level, T>`. That requires imports of `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`. The server factory is `EntityType.EntityFactory<T>`, which is reachable through the `EntityType` import the file already has. Each field still passes the same constructor reference twice, because the two functional interfaces differ and one reference cannot serve as both. The entity classes already supply the constructors for both targets, since the current code uses the same references in the same two positions.

Type inference needs care. Because the helper's result is immediately followed by `m_20719_()` or `m_20699_`, there is no target type to infer `T` from. The constructor reference is an inexact method reference for an overloaded constructor, so it does not fix `T` either. Without help, `T` would fall back to `Entity`. `register` would then return `RegistryObject<EntityType<Entity>>`, which does not match the field's type. The original code avoids this with the explicit witness on `m_20704_`, and I do the same by calling `SmileModEntities.<HappyEntity>monster(...)`. That keeps the field types exactly as the renderers, spawn eggs and entity constructors elsewhere in the program rely on them. `SmileModEntities.HAP.get()`, for example, still returns an `EntityType<HapEntity>`.

Take `HAPPY` as an example. Today it calls `m_20704_(HappyEntity::new, MONSTER)`, then `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(73)`, `setUpdateInterval(3)`, `setCustomClientFactory(HappyEntity::new)`, `m_20719_()` and `m_20699_(0.6f, 1.8f)`. Afterwards `monster(HappyEntity::new, HappyEntity::new, 73)` performs the first five steps and the field adds `m_20719_().m_20699_(0.6f, 1.8f)`, giving the same sequence. For `HAP`, the current chain uses range 64, skips `m_20719_()` and ends with `m_20699_(0.6f, 1.8f)`. The new field is `monster(HapEntity::new, HapEntity::new, 64).m_20699_(0.6f, 1.8f)`, so it still skips that call.

`register` itself stays as it is. It still wraps the finished builder in a supplier, so `m_20712_` runs only when the registry fires. Every `monster` call creates its own builder, so its comment that each builder is captured by exactly one supplier is still correct. The comment above `HAPPY` should now say that the shared settings come from the helper and that only the tracking range is passed per field. The comments about the chase sizes, `HAP` and the numbered Sm1L3 variants stay true without changes.

A test should go through all thirteen registered types after the registry event. It should check each type's category, tracking range, update interval and dimensions against the values written today. That means 73 for `happy`, 75 for `happy_chase` and `happy_chase_stalking`, 64 elsewhere, and 0.5 by 1 for the chase types. It should also check that `hap` still differs from the others only in the one call it has always lacked. The registry names must not change, because saved worlds refer to entities by them.

@@ -7,6 +7,8 @@
  * the three lists fall out of step.
  */
 package net.mcreator.smile.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.smile.entity.HapEntity;
 import net.mcreator.smile.entity.HappyAppearSplitEntity;
@@ -24,10 +26,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,63 +44,51 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "smile");
 	/**
-	 * All types share velocity updates and an update interval of 3, but the tracking range
-	 * differs: 73 here, 75 for both chase types and 64 for the rest. The client factory lets the
-	 * client build the entity from its spawn packet with the same constructor reference.
+	 * All types share velocity updates, an update interval of 3 and a client factory, which
+	 * monster sets for each of them. Only the tracking range is passed per type: 73 here, 75 for
+	 * both chase types and 64 for the rest. The client factory lets the client build the entity
+	 * from its spawn packet with the same constructor reference.
 	 */
 	public static final RegistryObject<EntityType<HappyEntity>> HAPPY = register("happy",
-			EntityType.Builder.<HappyEntity>m_20704_(HappyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(73).setUpdateInterval(3).setCustomClientFactory(HappyEntity::new)
-					.m_20719_().m_20699_(0.6f, 1.8f));
+			SmileModEntities.<HappyEntity>monster(HappyEntity::new, HappyEntity::new, 73).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<HappyAppearSplitEntity>> HAPPY_APPEAR_SPLIT = register("happy_appear_split",
-			EntityType.Builder.<HappyAppearSplitEntity>m_20704_(HappyAppearSplitEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HappyAppearSplitEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			SmileModEntities.<HappyAppearSplitEntity>monster(HappyAppearSplitEntity::new, HappyAppearSplitEntity::new, 64).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<JumpscareStarterEntity>> JUMPSCARE_STARTER = register("jumpscare_starter",
-			EntityType.Builder.<JumpscareStarterEntity>m_20704_(JumpscareStarterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(JumpscareStarterEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			SmileModEntities.<JumpscareStarterEntity>monster(JumpscareStarterEntity::new, JumpscareStarterEntity::new, 64).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<NoSleepEntity>> NO_SLEEP = register("no_sleep",
-			EntityType.Builder.<NoSleepEntity>m_20704_(NoSleepEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NoSleepEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			SmileModEntities.<NoSleepEntity>monster(NoSleepEntity::new, NoSleepEntity::new, 64).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * The two chase types pass 0.5f, 1f to m_20699_, while every other type passes 0.6f, 1.8f.
 	 */
 	public static final RegistryObject<EntityType<HappyChaseEntity>> HAPPY_CHASE = register("happy_chase",
-			EntityType.Builder.<HappyChaseEntity>m_20704_(HappyChaseEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(75).setUpdateInterval(3)
-					.setCustomClientFactory(HappyChaseEntity::new).m_20719_().m_20699_(0.5f, 1f));
+			SmileModEntities.<HappyChaseEntity>monster(HappyChaseEntity::new, HappyChaseEntity::new, 75).m_20719_().m_20699_(0.5f, 1f));
 	/**
 	 * HAP's builder is the only one in this class that leaves out the m_20719_() call. Its other
 	 * settings match the common pattern.
 	 */
 	public static final RegistryObject<EntityType<HapEntity>> HAP = register("hap",
-			EntityType.Builder.<HapEntity>m_20704_(HapEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HapEntity::new).m_20699_(0.6f, 1.8f));
+			SmileModEntities.<HapEntity>monster(HapEntity::new, HapEntity::new, 64).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<ZombieMimicAlternateEntity>> ZOMBIE_MIMIC_ALTERNATE = register("zombie_mimic_alternate",
-			EntityType.Builder.<ZombieMimicAlternateEntity>m_20704_(ZombieMimicAlternateEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ZombieMimicAlternateEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			SmileModEntities.<ZombieMimicAlternateEntity>monster(ZombieMimicAlternateEntity::new, ZombieMimicAlternateEntity::new, 64).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<HappyChaseStalkingEntity>> HAPPY_CHASE_STALKING = register("happy_chase_stalking",
-			EntityType.Builder.<HappyChaseStalkingEntity>m_20704_(HappyChaseStalkingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(75).setUpdateInterval(3)
-					.setCustomClientFactory(HappyChaseStalkingEntity::new).m_20719_().m_20699_(0.5f, 1f));
+			SmileModEntities.<HappyChaseStalkingEntity>monster(HappyChaseStalkingEntity::new, HappyChaseStalkingEntity::new, 75).m_20719_().m_20699_(0.5f, 1f));
 	/**
 	 * The Sm1L3 family.
 	 */
 	public static final RegistryObject<EntityType<Sm1L3Entity>> SM_1_L_3 = register("sm_1_l_3",
-			EntityType.Builder.<Sm1L3Entity>m_20704_(Sm1L3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Sm1L3Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			SmileModEntities.<Sm1L3Entity>monster(Sm1L3Entity::new, Sm1L3Entity::new, 64).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * The numbered Sm1L3 variants copy SM_1_L_3's builder settings exactly. Only the registry
 	 * name, the constructor and the client factory change.
 	 */
 	public static final RegistryObject<EntityType<Sm1L3a1Entity>> SM_1_L_3A_1 = register("sm_1_l_3a_1",
-			EntityType.Builder.<Sm1L3a1Entity>m_20704_(Sm1L3a1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Sm1L3a1Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			SmileModEntities.<Sm1L3a1Entity>monster(Sm1L3a1Entity::new, Sm1L3a1Entity::new, 64).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<Sm1L3a2Entity>> SM_1_L_3A_2 = register("sm_1_l_3a_2",
-			EntityType.Builder.<Sm1L3a2Entity>m_20704_(Sm1L3a2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Sm1L3a2Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			SmileModEntities.<Sm1L3a2Entity>monster(Sm1L3a2Entity::new, Sm1L3a2Entity::new, 64).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<Sm1L3a3Entity>> SM_1_L_3A_3 = register("sm_1_l_3a_3",
-			EntityType.Builder.<Sm1L3a3Entity>m_20704_(Sm1L3a3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Sm1L3a3Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			SmileModEntities.<Sm1L3a3Entity>monster(Sm1L3a3Entity::new, Sm1L3a3Entity::new, 64).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<Sm1L3GEntity>> SM_1_L_3_G = register("sm_1_l_3_g",
-			EntityType.Builder.<Sm1L3GEntity>m_20704_(Sm1L3GEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Sm1L3GEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			SmileModEntities.<Sm1L3GEntity>monster(Sm1L3GEntity::new, Sm1L3GEntity::new, 64).m_20719_().m_20699_(0.6f, 1.8f));
 
 	/**
 	 * Wraps the builder in a supplier, so m_20712_ runs with the registry name only when the
@@ -106,6 +98,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a MONSTER builder with the settings every type here shares: velocity updates, an
+	 * update interval of 3 and the client factory for the spawn packet. Only the tracking range is
+	 * passed in. Callers finish the chain with their own size and any further calls, and each call
+	 * returns a fresh builder.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, int trackingRange) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory);
 	}
 
 	@SubscribeEvent
